When a VAST wrapper chain fails, the message often does not say where. An HTTP error, an oversized response, an exceeded depth limit or a parse failure in a fetched document names neither the wrapper nor its ad tag URI, and some messages end in "null". A redirect that is not followed looks like any other bad status, and a blank response is passed to the parser as if it were VAST.

Every failure past the root document should identify the wrapper by number and ad tag URI and give the actual reason. Blank wrapper responses should fail with code 300. Other error codes, error URLs and root document failures must stay unchanged.

The resolver loops: it parses the current XML, records a wrapper, fetches that wrapper's ad tag URI and parses the result. There are three ways out with a failure, namely the parser, the depth check and `fetch`. All three go through `withWrapperErrors`, which attaches the error URLs of the recorded wrappers but never touches the message. So the one function that knows the failure happened inside a chain says nothing about the chain to whoever reads the message.

The messages themselves are uneven. The HTTPS check, the invalid URI case and the timeout include `adTagUri`. The HTTP status, the empty body, the size limit and the generic `IOException` do not. A message such as "Wrapper fetch returned HTTP 404." is correct and still nearly useless, because a chain may contain up to five fetches and nothing says which one returned 404. The parser's failure is worse off, since the parser only receives a string and cannot know that the string came from the third ad server.

Appending `adTagUri` to each message inside `fetch` would repair some of this, but not all. It would leave out the depth failure and the parser's failure, and it would repeat the same fragment in every branch, where the next branch could forget it again. All failures already pass through one function before they leave `resolve`, so that is where the position belongs. `fetch` then only has to state the reason, and the URI appears once per message.

I therefore turn `withWrapperErrors` into `withChainContext`, which also takes a nullable `place`. For the depth check and for `fetch`, the place is "VAST wrapper N (uri)", built from `depth` right after it is incremented, so the first wrapper is number 1. For the parser, the place is the same text with "Response to " in front. That wording matters, because the wrapper itself parsed correctly and it is the document its tag returned that is broken.

The parser's case needs state that survives a loop pass, because the failure only shows up in the pass after the fetch. A local `origin` starts as null and is set together with `xml` once a fetch succeeds. While the root document is being parsed, `origin` is null, no wrapper is recorded, and the function returns the failure untouched unless the exception already carries error URLs. In that last case it rebuilds the failure with the same message, exactly as it does now.

One early return has to change with this. At present `withWrapperErrors` returns the original failure whenever there are no error URLs. Keeping that condition as it stands would drop the position for every chain whose wrappers declare no error URL, and those are the chains where the message is the only trace left. The early return now applies only when `place` is null as well. A failure whose cause is not a `VastException` still passes through unchanged, because it offers no code to rebuild from.

The second weakness is blank responses. The "empty body" message depends on `response.body` being null, and for a response that comes from `execute()` the HTTP client probably never returns null there. An ad server with nothing to sell may well answer with 204 or with a 200 of zero bytes. Both count as successful, so the code reads an empty string and reports success. The parser then fails on an empty document, and the reader is sent looking for malformed XML that was never there.

Take a second wrapper whose tag returns HTTP 204 and no bytes. Under the present lines `isSuccessful` is true, `source.request` returns false, `readString` returns an empty string, and that string goes to the parser as a success. The final code is whatever the parser assigns to empty input, probably its XML error. With the new lines the same response gives code 300 and a message that starts with "VAST wrapper 2", gives the URI in parentheses, and ends with "Wrapper fetch returned HTTP 204 with a blank body."

I use `isBlank` instead of a byte count, so that a body holding only a newline is treated in the same way. Code 300 is the natural choice because the existing null-body branch already uses it for an empty response. This is the only place where a reported code can differ from today, which is why it is worth stating openly. A body with any visible character still goes to the parser, since deciding whether text is valid VAST is not the fetch's job.

Redirects get a message of their own. A redirect that the client refuses to follow comes back as a plain 3xx response, and today it reads "Wrapper fetch returned HTTP 302." For a 302 whose Location header points elsewhere, the new text says that the redirect to that target was not followed, so the cause is clear at once. If the header is missing, the message says so. Whether a redirect is followed does not change, and neither does code 300.

Exception reasons are lost in two places. `"Wrapper fetch failed: ${e.message}"` prints "null" when an `IOException` has no message, so an `EOFException` created without one yields "Wrapper fetch failed: null". With the `reason()` helper it yields "Wrapper fetch failed: EOFException" after the position. The invalid URI branch discards the `IllegalArgumentException` entirely, although it probably explains which part of the URI is wrong. Now its text is included and the exception is passed on as the cause.

The timeout branch keeps code 301 and its opening words, but it now ends with the exception's reason instead of the URI, which has moved into the prefix. That can help to separate a connection timeout from an overall call timeout. I do not put the configured limit into the message, because a socket timeout can fire earlier than the call timeout and the number would then mislead.

The response checks move into `readBody`. Inside the `use` lambda each check needs `return@withIOContext`, and a redirect check and a blank check would make that nesting harder to follow. As a plain function each check simply returns. It runs inside `use` and inside the same `try`, so the response is still closed and an `IOException` raised while reading the body still reaches the same catch blocks. The order of the status, size and decoding steps stays as it is.

Tests should pin down the position and the reason separately. Useful cases are a parse failure after one wrapper with no error URLs, a sixth wrapper that still fails with 302 and names number 6, a 204 response, a whitespace-only 200 response, an unfollowed redirect with and without a Location header, and an `IOException` without a message. A root parse failure should be checked to keep its exact message. Any code that compares complete message texts would notice the new wording, so that still has to be checked, while codes and error URLs remain the dependable fields.

@@ -3,7 +3,8 @@
  * parses the current XML. A wrapper is recorded and its ad tag URI is fetched over HTTPS, with the
  * response capped in time and size, and the loop repeats on the fetched body. When an inline ad is
  * reached, the tracking from every recorded wrapper is merged into it. Any failure along the way
- * is returned carrying the error URLs of the wrappers already seen.
+ * is returned carrying the error URLs of the wrappers already seen, and its message names the
+ * wrapper at which the chain broke.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -13,6 +14,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -41,16 +43,19 @@
 
     /**
      * The wrapper list and depth counter belong to a single call. On success the result carries
-     * the merged ad and the number of wrappers followed.
+     * the merged ad and the number of wrappers followed. A failure past the root document has a
+     * message that starts with the number of the wrapper, counted from 1, and its ad tag URI.
      */
     suspend fun resolve(rootXml: String): CXResult<VastResolvedAd> {
         var xml = rootXml
+        // Describes where the current XML came from. It is null for the root document.
+        var origin: String? = null
         var depth = 0
         val wrappers = mutableListOf<VastAd>()
 
         while (true) {
             when (val parsed = parser.parse(xml)) {
-                is CXResult.Failure -> return parsed.withWrapperErrors(wrappers)
+                is CXResult.Failure -> return parsed.withChainContext(wrappers, origin)
                 is CXResult.Success -> {
                     when (val document = parsed.value) {
                         is VastDocument.Inline -> return VastResolvedAd(flatten(document.ad, wrappers), depth).toSuccess()
@@ -60,18 +65,22 @@
                             // URLs are also attached to a depth failure.
                             wrappers += document.wrapperAd
                             depth += 1
+                            val place = "VAST wrapper $depth (${document.adTagUri})"
                             // Depth rises before the check, so five wrappers are allowed. A sixth
                             // wrapper makes depth 6 and fails with code 302 without any fetch.
                             if (depth > MAX_WRAPPER_DEPTH) {
                                 return vastFailure(
                                     302,
                                     "VAST wrapper chain exceeds $MAX_WRAPPER_DEPTH levels.",
-                                ).withWrapperErrors(wrappers)
+                                ).withChainContext(wrappers, place)
                             }
                             // A fetched body replaces the XML, and the next loop pass parses it.
                             when (val fetch = fetch(document.adTagUri)) {
-                                is CXResult.Failure -> return fetch.withWrapperErrors(wrappers)
-                                is CXResult.Success -> xml = fetch.value
+                                is CXResult.Failure -> return fetch.withChainContext(wrappers, place)
+                                is CXResult.Success -> {
+                                    xml = fetch.value
+                                    origin = "Response to $place"
+                                }
                             }
                         }
                     }
@@ -85,49 +94,73 @@
      */
     private suspend fun fetch(adTagUri: String): CXResult<String> {
         if (!adTagUri.startsWith("https://", ignoreCase = true)) {
-            return vastFailure(300, "VASTAdTagURI must be HTTPS: $adTagUri")
+            return vastFailure(300, "VASTAdTagURI must be HTTPS.")
         }
         val url = try {
             adTagUri.toHttpUrl()
-        } catch (_: IllegalArgumentException) {
-            null
-        } ?: return vastFailure(300, "Invalid VASTAdTagURI: $adTagUri")
+        } catch (e: IllegalArgumentException) {
+            return vastFailure(300, "Invalid VASTAdTagURI: ${e.reason()}", e)
+        }
 
         // The blocking execute runs on the IO context, and the response is closed by use.
         return withIOContext {
             try {
                 httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        return@withIOContext vastFailure(
-                            300,
-                            "Wrapper fetch returned HTTP ${response.code}.",
-                        )
-                    }
-                    val body = response.body
-                        ?: return@withIOContext vastFailure(
-                            300,
-                            "Wrapper fetch returned an empty body.",
-                        )
-                    val source = body.source()
-                    // Buffering one byte past the limit reveals an oversized response.
-                    if (source.request((MAX_WRAPPER_RESPONSE_BYTES + 1).toLong())) {
-                        return@withIOContext vastFailure(
-                            300,
-                            "Wrapper response exceeds $MAX_WRAPPER_RESPONSE_BYTES bytes.",
-                        )
-                    }
-                    // A false request means the source is exhausted, so the buffer already holds
-                    // the whole body.
-                    source.buffer.readString(body.charsetOrUtf8()).toSuccess()
+                    readBody(response)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: InterruptedIOException) {
-                vastFailure(301, "Wrapper fetch timed out: $adTagUri", e)
+                vastFailure(301, "Wrapper fetch timed out: ${e.reason()}", e)
             } catch (e: IOException) {
-                vastFailure(300, "Wrapper fetch failed: ${e.message}", e)
+                vastFailure(300, "Wrapper fetch failed: ${e.reason()}", e)
             }
         }
+    }
+
+    /**
+     * Returns the response body as text. Every unusable response fails with code 300 and a message
+     * that tells the cases apart. The caller closes the response.
+     */
+    private fun readBody(response: Response): CXResult<String> {
+        // Redirects that switch between HTTP and HTTPS are not followed by the client, so they
+        // arrive here as plain 3xx responses.
+        if (response.isRedirect) {
+            val target = response.header("Location")
+            return vastFailure(
+                300,
+                if (target == null) {
+                    "Wrapper fetch returned HTTP ${response.code} without a Location header."
+                } else {
+                    "Wrapper fetch returned HTTP ${response.code} and the redirect to $target was not followed."
+                },
+            )
+        }
+        if (!response.isSuccessful) {
+            return vastFailure(300, "Wrapper fetch returned HTTP ${response.code}.")
+        }
+        val body = response.body
+            ?: return vastFailure(300, "Wrapper fetch returned an empty body.")
+        val source = body.source()
+        // Buffering one byte past the limit reveals an oversized response.
+        if (source.request((MAX_WRAPPER_RESPONSE_BYTES + 1).toLong())) {
+            return vastFailure(
+                300,
+                "Wrapper response exceeds $MAX_WRAPPER_RESPONSE_BYTES bytes.",
+            )
+        }
+        // A false request means the source is exhausted, so the buffer already holds the whole
+        // body.
+        val text = source.buffer.readString(body.charsetOrUtf8())
+        // A server without an ad may answer 204 or an empty 200. Reporting that here keeps it from
+        // showing up as malformed XML in the next parse.
+        if (text.isBlank()) {
+            return vastFailure(
+                300,
+                "Wrapper fetch returned HTTP ${response.code} with a blank body.",
+            )
+        }
+        return text.toSuccess()
     }
 
     /**
@@ -186,20 +219,31 @@
 
     /**
      * Only failures whose cause is a VastException are rewritten. Wrapper error URLs come first,
-     * followed by any already on the exception. If no URLs result, the original failure is
-     * returned.
-     */
-    private fun CXResult.Failure.withWrapperErrors(wrappers: List<VastAd>): CXResult.Failure {
+     * followed by any already on the exception. The message is prefixed with [place], which is
+     * null for the root document. If there is neither a place nor any URL to add, the original
+     * failure is returned.
+     */
+    private fun CXResult.Failure.withChainContext(
+        wrappers: List<VastAd>,
+        place: String?,
+    ): CXResult.Failure {
         val vastEx = error.cause as? VastException ?: return this
         val errorUrls = (wrappers.flatMap { it.errorUrls } + vastEx.wrapperErrorUrls).distinct()
-        if (errorUrls.isEmpty()) return this
+        if (place == null && errorUrls.isEmpty()) return this
+        val message = vastEx.message ?: "VAST wrapper error"
         return vastFailure(
             vastErrorCode = vastEx.vastErrorCode,
-            message = vastEx.message ?: "VAST wrapper error",
+            message = if (place == null) message else "$place: $message",
             cause = vastEx.cause,
             wrapperErrorUrls = errorUrls,
         )
     }
+
+    /**
+     * The exception's message, or its class name when the message is missing or blank.
+     */
+    private fun Exception.reason(): String =
+        message?.takeIf { it.isNotBlank() } ?: this.javaClass.simpleName
 
     /**
      * Uses the charset from Content-Type, falling back to UTF-8 when the header or its charset is
